The wrapped-text height that dialogs use to size and scroll their text is computed by its own copy of the line-breaking loop. That copy has to be kept in step with the loop that actually draws the text, and any drift makes dialogs mis-size or mis-centre their text. Both copies also break when the width is zero or less, which a dialog can hit on a small screen. With a bitmap font they throw an index exception. With the platform font, drawing never advances past the first line. Measuring and drawing should share one layout and always make progress.

There are two implementations of the same word wrap. drawTextInRect measures a line, positions it and draws it, and returns how far it went down. getTextHeight runs what is meant to be the same measurement without a Graphics and returns the same kind of number. Its body is a line-for-line restatement of the drawing loop with the drawing taken out: the same tmpX accumulation, the same break after a space or a '^', the same fallback when no space fell inside the width, the same trailing-space correction and the same per-line fHeight step. It even still computes an inc_x from the anchor and never uses it. Callers rely on the two agreeing. GameDialog stores getTextHeight's result as a text height for scrolling, and it stores drawTextInRect's return in the same kind of slot. Core centres the END_GAME text vertically with getTextHeight.

Nothing enforces that agreement except care. Any change to how a line is measured, for example how a '^' or a trailing space is treated, has to be made twice. The getTextHeight copy already differs in small ways. It applies the trailing-space step to both font kinds, while the drawing side does that step only in its bitmap branch. That does not change the height today, but it is the kind of split that grows.

The other problem lives in both copies. The inner loop is `while (tmpX < w && i < maxPos)`, and tmpX starts at 0, so for w of zero or less the loop body never runs. i stays at endLinePos, the check `currPos == endLinePos` then sets endLinePos to i again, and the line is empty with no progress. In getTextHeight the next step reads `text.charAt(endLinePos - 1)`, which is charAt(-1) on the first pass, so it throws. drawTextInRect's bitmap branch runs the same step and throws the same way, leaving the clip widened. Its platform branch does not read that character. It lays out an empty line, adds fHeight and starts again from the same currPos, so it never finishes. A dialog width such as d[2] minus twice a frame width can reach zero on a small screen, so this input is reachable.

I want one layout routine that both public methods use. There are two ways to share it. The first is to pull the inner measuring loop out into a helper that returns a line end and a width, and have both methods call it. That still leaves two outer loops, with two places that decide whether a line counts and two fHeight steps, so the duplication only shrinks. The second is to treat measuring as drawing with nothing to draw on. I take the second. The existing drawTextInRect body becomes a private layoutText that accepts a Graphics which may be null. drawTextInRect becomes a one-line call to it, and getTextHeight calls it with null. Then there is exactly one loop, and the height getTextHeight reports is by construction the one drawTextInRect returns.

Making the body null-tolerant is contained. It touches the Graphics in four places: the setFont for platform fonts, reading and widening the clip, the drawing of each line, and restoring the clip. Each of these gets a `g != null` guard. For the clip, the saved values start at 0, and the read and the widening happen together inside one guarded block, so the restore only uses values that were really read. For drawing, I fold the null check into the existing visibility test `fHeight + inc_y > y && inc_y < yBottom - 1`. With no Graphics no line is drawn, but inc_y still advances by fHeight for every laid-out line, because that step sits outside the test.

The public signatures of drawTextInRect and getTextHeight stay as they are, so every existing call compiles and means the same thing. getTextHeight keeps parameters it does not really need: x, h and anchor. Without a Graphics, h only feeds the clip and the drawing test, and x and anchor only position lines that are not drawn. Its comment already says x and anchor do not change the result, and that stays true. I reword it to say the height comes from running the same layout without drawing.

For the zero-width case I change the inner loop condition to `(tmpX < w || i == currPos) && i < maxPos`. The first character of every line is then measured whatever w is. For w above zero, tmpX is 0 on the first iteration and already below w, so the extra clause never changes a decision there. Every normal layout stays exactly as it is. For w of zero or less the first character is taken, and the loop stops at the next check, because i has moved past currPos and tmpX is not below w.

The existing branches then give sensible results. A glyph makes endLinePos equal to i through the `currPos == endLinePos` fallback, so the line is one character. A space sets endLinePos past itself and continues, and the loop then stops. A '^' ends the line as it does today. Every line now holds at least one character when there is text left. That also guarantees endLinePos is at least 1 when the trailing-space check reads the character before it, so the charAt(-1) cannot happen.

Take "AB" with a bitmap font whose glyphs advance 7, and w = 0. Today getTextHeight throws StringIndexOutOfBoundsException on the first line, and drawTextInRect throws the same in its bitmap branch. With the change, the first pass lays out "A" and the second lays out "B". The outer loop tests currPos, the start of the line just laid out, so one more pass runs once the text is used up; it starts at the end of the text and adds an empty line. Both methods therefore return 3 × fHeight instead of failing. With the platform font, the old code spun on an empty first line forever; the new code gives the same three passes.

For ordinary widths nothing moves. Take "AAAA BBBB" with advances 7, space 4 and w = 50. The first line stops after "AAAA ", because the B's push tmpX past 50 while the last space sits at index 4, and the second line is "BBBB". That is the same under the old and new condition, because the first iteration of each line already had tmpX 0 below 50. The height getTextHeight returns is the same number as before, since it is now produced by the same loop that was already being mirrored.

I keep several things as they are on purpose. The outer loop condition still checks currPos, so the final empty pass still runs and still adds its fHeight. Changing that would shift every dialog that centres text with these heights, and that is a separate decision from sharing the code. The single-space text still lays out nothing and returns 0. Empty text still skips the loop and returns 0, with the clip restored when there is a Graphics. The platform branch still always centres. NEED_UPPER_CASE is now applied in one place for both callers, as it already was applied the same way in each.

There are a couple of costs. layoutText reads iaImages, fAlpha and baXYW for the slot even when measuring a platform font. Those are elements of arrays that preInit allocated, so the read is safe, and drawTextInRect already did it for platform slots. getTextHeight also no longer applies the trailing-space step to platform fonts. Nothing used that width there, so no result changes.

A test should pin down that getTextHeight and drawTextInRect return the same value for the same font, text and width. It should cover a platform-font slot, which is easy to set up with preInit and initDefaultFont, and text that wraps, text with '^' and a single space. The test should also check that a width of 0 returns a finite multiple of the font height instead of throwing or hanging. A further check is that drawTextInRect leaves the clip as it found it. With the Graphics null nothing needs a clip, and with a real Graphics the saved clip is written back before returning.

@@ -517,25 +517,38 @@
      * Word-wraps text into lines at most about w wide, breaking after spaces and at '^'. It draws
      * the lines from y + txtYOffset down, each fHeight apart, and returns the total height of all
      * laid-out lines, including those outside the rectangle. The clip is widened 7 pixels on each
-     * side and restored before returning. Empty text returns 0.
+     * side and restored before returning. Empty text returns 0. A width of zero or less puts one
+     * character on each line.
      */
     static int drawTextInRect(Graphics g, int fontNum, String text, int txtYOffset, int x, int y, int w, int h, int anchor) {
+        return layoutText(g, fontNum, text, txtYOffset, x, y, w, h, anchor);
+    }
+
+    /**
+     * The one line layout behind drawTextInRect and getTextHeight, so the height measured is
+     * always the height drawn. With g null nothing is drawn and the clip is left alone; only the
+     * height is worked out.
+     */
+    private static int layoutText(Graphics g, int fontNum, String text, int txtYOffset, int x, int y, int w, int h, int anchor) {
         int i, num;
 
-        if (PackFont.fDefaultFont[fontNum]) {
+        if (g != null && PackFont.fDefaultFont[fontNum]) {
             g.setFont(PackFont.defFont[fontNum]);
         }
         if (NEED_UPPER_CASE) {
             text = text.toUpperCase();
         }
 
-        int clipX = g.getClipX();
-        int clipY = g.getClipY();
-        int clipW = g.getClipWidth();
-        int clipH = g.getClipHeight();
-
-        int clipMargin = 7;
-        g.setClip(x - clipMargin, y, w + clipMargin + clipMargin, h);
+        int clipX = 0, clipY = 0, clipW = 0, clipH = 0;
+        if (g != null) {
+            clipX = g.getClipX();
+            clipY = g.getClipY();
+            clipW = g.getClipWidth();
+            clipH = g.getClipHeight();
+
+            int clipMargin = 7;
+            g.setClip(x - clipMargin, y, w + clipMargin + clipMargin, h);
+        }
 
         int inc_x = x,
                 lineWidth,
@@ -571,8 +584,9 @@
             i = endLinePos;
             // Widths add up until the total reaches w. endLinePos stays just after the last space
             // seen, so the line normally ends at a word boundary. The test comes before adding, so
-            // the last glyph can take a forced line past w.
-            while (tmpX < w && i < maxPos) {
+            // the last glyph can take a forced line past w. The first character of a line is
+            // always measured, so a width of zero or less still moves on one character per line.
+            while ((tmpX < w || i == currPos) && i < maxPos) {
                 ch = text.charAt(i);
                 if (ch == endLineChar) {
                     endLinePos = ++i;
@@ -627,7 +641,8 @@
 
                 // A line is drawn only if its band from inc_y to inc_y + fHeight overlaps the
                 // rectangle's rows, which is how txtYOffset scrolls lines in and out.
-                if (fHeight + inc_y > y && inc_y < yBottom - 1) {
+                // Without a Graphics, as for getTextHeight, lines are only counted.
+                if (g != null && fHeight + inc_y > y && inc_y < yBottom - 1) {
                     if (!PackFont.fDefaultFont[fontNum]) {
                         for (i = currPos; i < endLinePos; i++) {
                             ch = text.charAt(i);
@@ -659,91 +674,20 @@
                 inc_y += fHeight;
             }
         }//while
-        g.setClip(clipX, clipY, clipW, clipH);
+        if (g != null) {
+            g.setClip(clipX, clipY, clipW, clipH);
+        }
         // The result is the laid-out height. For example, three lines of height 12 return 36
         // whatever txtYOffset is.
         return inc_y - txtYOffset - y;
     }
 
     /**
-     * Repeats drawTextInRect's line breaking without drawing and returns the same height for the
-     * same text, font and w. x and anchor do not change the result.
+     * Runs drawTextInRect's layout without drawing, so it returns the same height for the same
+     * text, font and w. x and anchor do not change the result.
      */
     static int getTextHeight(int fontNum, String text, int txtYOffset, int x, int y, int w, int h, int anchor) {
-        int i, num, inc_x;
-
-        if (NEED_UPPER_CASE) {
-            text = text.toUpperCase();
-        }
-
-        int inc_y = y + txtYOffset,
-                lineWidth,
-                tmpX,
-                currPos = 0,
-                endLinePos = 0,
-                maxPos = text.length();
-
-        // Space
-        int space;
-        if (PackFont.fDefaultFont[fontNum]) {
-            space = PackFont.defFontSpace[fontNum];
-        } else {
-            space = PackFont.iFontSpace[fontNum];
-        }
-        int fHeight;
-        if (PackFont.fDefaultFont[fontNum]) {
-            fHeight = PackFont.defFontHeight[fontNum];
-        } else {
-            fHeight = PackFont.iFontHeight[fontNum];
-        }
-        char ch;
-        while (currPos < maxPos) {
-            tmpX = lineWidth = 0;
-            currPos = endLinePos;
-            i = endLinePos;
-            while (tmpX < w && i < maxPos) {
-                ch = text.charAt(i);
-                if (ch == endLineChar) {
-                    endLinePos = ++i;
-                    lineWidth = tmpX;
-                    break;
-                }
-                if (ch == ' ') {
-                    endLinePos = ++i;
-                    tmpX += space;
-                    lineWidth = tmpX;
-                    continue;
-                }
-                if (!PackFont.fDefaultFont[fontNum]) {
-                    num = findCharIndex(ch, fontNum);
-                    if (num != -1) {
-                        tmpX += PackFont.baXYW[fontNum][num][2];
-                    }
-                } else {
-                    tmpX += PackFont.defFont[fontNum].charWidth(ch);
-                }
-                ++i;
-            }
-            if (i == maxPos || currPos == endLinePos) {
-                endLinePos = i;
-                lineWidth = tmpX;
-            }
-            if (!text.equals(" ")) {
-                inc_x = 1;
-                i = endLinePos - inc_x;
-                if (text.charAt(i) == ' ') {
-                    lineWidth -= space;
-                }
-
-                if ((anchor & 1) == 1) {
-                    inc_x = ((w - lineWidth) >> 1) + x;
-                } else if ((anchor & 8) == 8) {
-                    inc_x = (w - lineWidth) + x;
-                }
-                inc_y += fHeight;
-            }
-        }
-        return inc_y - txtYOffset - y;
+        return layoutText(null, fontNum, text, txtYOffset, x, y, w, h, anchor);
     }
 
     /**
